Panning a zoomed photo feels dead: the image follows the finger while dragging, but it stops the moment the finger lifts, however fast the swipe was. Users of a zoomed-in picture expect a quick swipe to carry the image onward and slow down to a stop at the edge, as in any gallery. Flinging should keep the image moving, never past its edges and never on an axis where it already fits the view. It should also stop as soon as the user touches again, the image is refitted, or the view is cleaned up.

Today the gesture listener inside the constructor overrides only onScroll and onLongPress. onScroll translates zoomMatrix by the negated scroll distances and calls applyMatrix, so the image tracks the finger exactly. Nothing handles onFling, so the velocity GestureDetector measures at the end of a drag is thrown away. That is the whole cause: no code keeps moving the image once the finger is up.

What I want is the usual scroller-driven fling. When onFling arrives, I work out how far the image can still travel on each axis. An OverScroller is started with the release velocity, and then one step is applied per animation frame until the scroller finishes. OverScroller is part of the platform, the same android.widget package as ImageView, so the only new import is android.widget.OverScroller.

One way would be to reuse the ValueAnimator pattern that setScale already uses. But a ValueAnimator runs for a fixed duration along a fixed curve, and a fling needs a decelerating distance that depends on the velocity and is clamped at the bounds. OverScroller.fling does all of that with a min and max per axis, so the edges come for free. I therefore use a small private inner Runnable that owns the scroller and reposts itself with imageView.postOnAnimation, so its steps line up with frames.

The bounds come from getDisplayRect, which maps the drawable's intrinsic rect through drawMatrix. I express position as "how far the view has scrolled into the image", so the start is the negated left and top of the display rect. If the rect is wider than imageView.getWidth(), the range on x is 0 to rect.width() minus the view width. If it is not, min and max both equal the start, and the scroller cannot move on that axis. I use the full view width and height, not the padded ones, on purpose. correction, which applyMatrix relies on, compares the rect against imageView.getWidth() and getHeight(). The fling bounds must agree with that correction, or the correction would fight the fling every frame.

The velocities are negated before they reach the scroller. A finger moving right gives a positive velocityX, which moves the image right. That raises rect.left, so the scroll position falls. Each frame I take the scroller's new position and post-translate zoomMatrix by the old position minus the new one, then call applyMatrix. A position that falls therefore turns into a positive translation, which moves the image right as wanted. Because applyMatrix also writes its correction into zoomMatrix, the state after the fling is consistent for the next drag, just as it is after onScroll.

Take one case. The image is zoomed so that the display rect runs from left -300 to right 700 in a view 400 wide, and the user flicks right at 2000 px/s. Today the image stays at left -300 when the finger lifts. With the fling, startX is 300, the x range is 0 to 600, and the scroller gets a velocity of -2000. It decelerates towards 0. If the momentum is enough it stops at exactly 0, leaving rect.left at 0, the left edge flush with the view. In a second case the image sits at the minimum scale under FIT_CENTER, so base fits it inside the view and the rect is no larger than the view on either axis. Both ranges then collapse to the start position, and I return without posting anything. A flick at rest does nothing, which matches the present behaviour.

Two situations must not fling. The first is while scaleDetector.isInProgress(), the same guard onScroll uses, because a pinch and a pan would both move the image. The second is when getScale() is below minimumScale. onTouch is about to animate back up to the minimum through setScale on ACTION_UP. GestureDetector reports onFling during the same ACTION_UP, before that check runs, and a fling started then would translate against the rubber-band animation. In both cases onFling returns false and leaves things as they are.

Cancelling matters as much as starting. A running fling holds no lock on the matrices; it just applies deltas. So it has to be stopped whenever something else takes over the image, and I add a private cancelFling helper that force-finishes the scroller and removes the pending callback. The first caller is onTouch on ACTION_DOWN, so a finger placed on a moving image catches it, and a following pinch or double tap starts from a still image. To do this I read the masked action before feeding the detectors rather than after, and the later ACTION_UP and ACTION_CANCEL check uses the same variable. The second caller is update(), because it resets zoomMatrix and refits base, and a fling carrying on with old bounds would drag the fresh layout. update() runs from the constructor before any fling exists, so the helper checks for null. The third caller is cleanup(), so nothing keeps posting to a view that is being let go; PhotoView calls cleanup on the attacher when it detaches.

The fling object is kept in one field, so a new onFling first cancels the old one and then starts a new runnable. Starting a second fling while the first still posts itself would double every step. The runnable's run() returns when the scroller is finished or computeScrollOffset reports no further motion, so it ends by itself once the scroller has stopped.

Nothing changes for callers. The public methods keep their signatures and results. getScale still reads MSCALE_X, which stays correct because a fling only translates zoomMatrix. onTouch still returns true for every event, and the scale change listener is not called during a fling, since the scale does not change. The double-tap listener, which reads getDisplayRect and getScale, sees the same values as before once a touch has cancelled any fling.

A subtle point is rounding. The scroller works in ints, so I round the rect edges to get the start and max values. applyMatrix's correction absorbs the leftover fraction of a pixel only when it would leave a gap at the edge, so the image can still end up to half a pixel past the edge.

The header comment describes how gestures map onto the matrices and what update() and cleanup() do. Both now stop a fling, so I extend those sentences to stay accurate. The constructor comment on dragging during a pinch is still true as it stands.

A test should pin down these behaviours. A fling on an image larger than the view moves zoomMatrix and stops with the display rect flush against the edge, not past it. A fling on an image that fits the view leaves getDisplayRect unchanged. An ACTION_DOWN during a fling stops further movement. No fling starts when the gesture ends below the minimum scale, or when update() or cleanup() has been called.

@@ -2,10 +2,11 @@
  * Takes over the ImageView's touches and layout changes and draws the image through three
  * matrices. baseMatrix fits the drawable inside the padded view by scale type, zoomMatrix holds
  * the user's scale and pan, and drawMatrix is base then zoom, corrected by applyMatrix and set on
- * the view. A pinch goes to scaleBy, a drag translates zoomMatrix, and taps go to the double-tap
- * listener, which reads the package-private fields. update() rebuilds the base and clears the
- * zoom. It runs on construction, on a scale type change and on a size change. cleanup() removes
- * the touch and layout listeners.
+ * the view. A pinch goes to scaleBy, a drag translates zoomMatrix, a fling keeps translating it
+ * once per frame until it comes to rest or reaches the image edge, and taps go to the double-tap
+ * listener, which reads the package-private fields. update() rebuilds the base, clears the zoom
+ * and stops any fling. It runs on construction, on a scale type change and on a size change.
+ * cleanup() removes the touch and layout listeners and stops any fling.
  */
 package com.bramevo.android.similarity.view.photoview;
 
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to scale, drag to move, taps and double taps through
@@ -55,6 +57,7 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnScaleChangeListener scaleChangeListener;
     private View.OnLongClickListener longClickListener;
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -83,6 +86,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling during a pinch, or below the minimum scale that onTouch is about to
+                // animate back, would fight the scale change, so only plain drags fling.
+                if (scaleDetector.isInProgress() || getScale() < minimumScale) {
+                    return false;
+                }
+                cancelFling();
+                currentFling = new FlingRunnable();
+                currentFling.fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
@@ -157,6 +173,7 @@
 
     /** Fits the current drawable to the view again and drops any zoom; call after the image changes. */
     public void update() {
+        cancelFling();
         zoomMatrix.reset();
         Drawable drawable = imageView.getDrawable();
         // Only the area inside the padding is used for fitting.
@@ -194,10 +211,83 @@
         return rect;
     }
 
-    /** Stops handling the view's touches and layout. */
+    /** Stops handling the view's touches and layout, and stops any fling in progress. */
     public void cleanup() {
+        cancelFling();
         imageView.setOnTouchListener(null);
         imageView.removeOnLayoutChangeListener(this);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Keeps moving the image after a fling, one step per animation frame, until the scroller
+     * comes to rest or reaches an edge of the image.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // The same full view size as correction uses, so the bounds agree with applyMatrix.
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // Positions are how far the view has scrolled into the image, so the start is the
+            // negated left and top edges of the shown image.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // An axis on which the image fits inside the view gets no range, so it does not move.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // Velocities are negated: a finger moving right moves the image right, which scrolls
+            // towards its left edge.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -250,9 +340,13 @@
             // While zoomed in, the parent may not take the gesture, so drags pan the image.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling in progress, so the finger catches the image.
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // When a gesture ends below the minimum, the image animates back up to it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < minimumScale) {
             setScale(minimumScale, true);
